Let callers stop sharing a content for a user in one step. SharedContentManager can only delete a shared content entry by its objectId, so a caller must look the entry up first. The lookup gives back only the first match. If a user has several entries for the same content, deleting that one leaves the content still shared.

We want all entries a user has for a content removed, either in the background or synchronously. The caller should learn how many were removed, with zero counting as success, and should be able to recognise failure. Existing lookup and delete behaviour must stay as it is.

The only deletion this class offers is deleteSharedContentInBackground, which takes an objectId and a SharedContentDeleteListener. That suits a caller who already holds an entry. A screen with an unshare button more likely knows the user and the content, and the class has no deletion that starts from those two values.

The route available today is to call fetchSharedContentsForUser, read the objectId from the result, and pass it to deleteSharedContentInBackground. That makes two listeners and two failure paths for one user action. It is also incomplete, because the lookup hands back at most the first match, as the header comment says, while the query itself matches every row whose content and user pointers fit.

Suppose user u1 has three SharedContent rows for content c1, with ids a, b and c. The lookup finds all three and passes on only the first, say a. Deleting a succeeds, but the next lookup for the same pair still reports an entry, because b and c remain. The user has to unshare three times before the content stops appearing as shared.

I don't think several rows are far-fetched. The header describes adding as converting the model and saving it, with no mention of a check for an existing row, so a double tap or a second device can probably produce duplicates. Preventing them at save time would be a different change: it would alter what adding does, and it would not help with rows already stored. Removing everything that matches works whatever the origin of the duplicates.

So I want deleteSharedContentsForUser, which takes a userId and a Content like the lookup does. It gets two overloads, one with a listener and one that blocks, because the class already offers saving in both forms. Sharing the name between the overloads follows addNewSharedContent, and the presence of the listener parameter makes the choice obvious at the call site.

The new deletion and the lookup must agree exactly on which rows belong to a user and a content. If the two drifted apart, unsharing could report success while the lookup still found something. I therefore move the two whereEqualTo constraints into a private sharedContentQuery, and fetchSharedContentsForUser calls it too. The class names, keys and pointers stay the same, and the lookup still runs findInBackground on the result, so its behaviour does not change.

One query is not necessarily enough. Parse returns 100 rows by default when no limit is set, and this query sets none. I could raise the limit, but that only moves the boundary. Instead, the deletion finds a page, deletes it, and searches again until a search comes back empty. Skipping ahead with an offset would be wrong here, because deleted rows no longer occupy positions in the result.

With the three rows above, the first search returns three objects, the deletion removes them, the second search returns none, and the listener gets onSuccess(3). With 150 rows, the default limit gives pages of 100 and 50 followed by an empty one, and the reported count is 150. With no rows at all, the first search is already empty and the count is 0. The price is one extra search at the end, which I accept because the empty result is what confirms that nothing is left.

In the background form, each step starts from the callback of the previous one, so the loop becomes a private function that calls itself with the running count. The nested calls do not pile up on the stack, since each callback arrives after the earlier call has returned. I build a fresh query for every page rather than running the same ParseQuery again, so I don't depend on when the library considers an earlier run finished.

For reporting, I considered reusing SharedContentDeleteListener, but its onSuccess takes no argument, so a caller could not tell three removed rows from none. Adding a parameter there would break every existing implementer. A separate SharedContentClearListener with onSuccess(deletedCount: Int) and onFailure(message: String) avoids that, and it fits the header's statement that each background method reports through its own listener interface. Having nothing to remove is success with 0, because the state the caller wanted already holds.

The blocking form needs a result that cannot be mistaken for a count. Zero is taken by the case with no entries, so failure returns DELETE_FAILED, which is -1, as a named constant in a companion object. I prefer that to letting the exception escape, because the class's approach is to log exceptions rather than pass them on. Likewise, an exception thrown before the first background request starts is only logged, as the header already states for the background methods.

A failure can come partway through, when one page is gone and the next request fails. The rows already deleted stay deleted, and I can't undo that from here. The right response is to report the failure and let the caller try again, since a second call simply picks up whatever rows remain. The comments on both overloads should say so, because a caller might otherwise read a failure as meaning that nothing has changed. For the failure text I take localizedMessage and fall back to toString, so an exception without a message still reaches the listener.

Two existing comments need attention. The header says that deletion needs only an objectId, which will no longer cover every case, so it has to describe both kinds. The comment on deleteSharedContentInBackground should state that it removes that one row only and point to the new method, as this is exactly the trap described above. The constructor keeps its signature, so ParseInteractorModule can go on creating the manager with SharedContentManager(context).

Tests should pin down that several matching rows are all removed and counted, that rows of another user or another content survive, and that an empty first search yields 0 without any delete request. A case with two non-empty pages should check that the count adds up and that onSuccess fires only once, after the empty search. A failing search and a failing delete should each give a single onFailure in the background form and DELETE_FAILED in the blocking one. For the lookup, a test should confirm that it still filters on both pointers.

@@ -1,9 +1,11 @@
 /*
  * Adds, deletes and looks up SharedContent rows on a Parse backend. Adding converts the
  * SharedContent model to a ParseObject and saves it, either in the background with a
- * SharedContentAddListener or synchronously, returning the new objectId. Deletion needs only an
- * objectId. Lookup matches both a content pointer and a user pointer and returns at most the first
- * match, wrapped back into the model. Each background method reports through its own listener
+ * SharedContentAddListener or synchronously, returning the new objectId. A single row is deleted by
+ * its objectId alone, while all rows one user has for one content can be deleted together, in the
+ * background or synchronously. Lookup matches both a content pointer and a user pointer and returns
+ * at most the first match, wrapped back into the model. Each background method reports through its
+ * own listener
  * interface, while exceptions thrown before a request starts are only logged.
  */
 package com.brinovio.projectcosmos.repository.network.parse.manager
@@ -19,6 +21,13 @@
 import timber.log.Timber
 
 class SharedContentManager(context: Context) : BaseManager(context) {
+    companion object {
+        /**
+         * Returned by the synchronous deleteSharedContentsForUser(...) when a request fails.
+         */
+        const val DELETE_FAILED = -1
+    }
+
     /**
      * Saves the shared content in the background and reports the new objectId to the listener.
      */
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Deletes the shared content with the given objectId in the background.
+     * Deletes the shared content with the given objectId in the background. Only that row is
+     * removed; use deleteSharedContentsForUser(...) to remove every entry a user has for a content.
      */
     fun deleteSharedContentInBackground(objectId: String, listener: SharedContentDeleteListener) {
         try {
@@ -91,16 +101,48 @@
     }
 
     /**
+     * Deletes every shared content entry the user has for the given content in the background and
+     * reports the number of deleted entries to the listener. After a failure some entries may
+     * already be gone; calling again deletes the remaining ones.
+     */
+    fun deleteSharedContentsForUser(userId: String, content: Content, listener: SharedContentClearListener) {
+        try {
+            deleteRemainingSharedContents(userId, content, 0, listener)
+        } catch (exp: Exception) {
+            Timber.e("Error occurred while deleteSharedContentsForUser(...), Error = $exp")
+        }
+    }
+
+    /**
+     * Deletes every shared content entry the user has for the given content synchronously.
+     * @return : The number of deleted entries, or DELETE_FAILED on failure. After a failure some
+     * entries may already be gone; calling again deletes the remaining ones.
+     */
+    fun deleteSharedContentsForUser(userId: String, content: Content): Int {
+        var deletedCount = 0
+        try {
+            // A query returns a limited number of rows, so search again until nothing is left.
+            var sharedContents = sharedContentQuery(userId, content).find()
+            while (sharedContents.isNotEmpty()) {
+                ParseObject.deleteAll(sharedContents)
+                deletedCount += sharedContents.size
+                sharedContents = sharedContentQuery(userId, content).find()
+            }
+        } catch (exp: Exception) {
+            Timber.e("Error occurred while deleteSharedContentsForUser(...), Error = $exp")
+            return DELETE_FAILED
+        }
+        return deletedCount
+    }
+
+    /**
      * Fetches the user's shared content entry for the given content.
      */
     fun fetchSharedContentsForUser(userId: String, content: Content, listener: SharedContentFetchListener) {
 
         try {
 
-            val query = ParseQuery.getQuery<ParseObject>("SharedContent")
-            // Both constraints apply together: only rows for this content and this user match.
-            query.whereEqualTo("content", ParseObject.createWithoutData("Content", content.objectId))
-            query.whereEqualTo("user", ParseObject.createWithoutData("_User", userId))
+            val query = sharedContentQuery(userId, content)
 
             query.findInBackground { objects, e ->
                 if (e == null) {
@@ -126,9 +168,52 @@
         }
     }
 
+    /**
+     * Builds the query for all shared content rows of the given user and content.
+     */
+    private fun sharedContentQuery(userId: String, content: Content): ParseQuery<ParseObject> {
+        val query = ParseQuery.getQuery<ParseObject>("SharedContent")
+        // Both constraints apply together: only rows for this content and this user match.
+        query.whereEqualTo("content", ParseObject.createWithoutData("Content", content.objectId))
+        query.whereEqualTo("user", ParseObject.createWithoutData("_User", userId))
+        return query
+    }
+
+    /**
+     * Deletes one page of matching rows, then calls itself until a search finds no more rows.
+     */
+    private fun deleteRemainingSharedContents(userId: String, content: Content, deletedCount: Int,
+                                              listener: SharedContentClearListener) {
+        sharedContentQuery(userId, content).findInBackground { objects, e ->
+            if (e != null) {
+                Timber.e("Error occurred while deleteSharedContentsForUser(...), error = $e")
+                listener.onFailure(e.localizedMessage ?: e.toString())
+            } else if (objects.isEmpty()) {
+                listener.onSuccess(deletedCount)
+            } else {
+                ParseObject.deleteAllInBackground(objects) { deleteError ->
+                    if (deleteError == null) {
+                        deleteRemainingSharedContents(userId, content, deletedCount + objects.size, listener)
+                    } else {
+                        Timber.e("Error occurred while deleteSharedContentsForUser(...), error = $deleteError")
+                        listener.onFailure(deleteError.localizedMessage ?: deleteError.toString())
+                    }
+                }
+            }
+        }
+    }
+
     // Listeners Plus Interfaces
     interface SharedContentDeleteListener {
         fun onSuccess()
+        fun onFailure(message: String)
+    }
+
+    interface SharedContentClearListener {
+        /**
+         * deletedCount is 0 when the user had no entry for the content.
+         */
+        fun onSuccess(deletedCount: Int)
         fun onFailure(message: String)
     }
 
